The multi-select dialog always offers its select-all row, even where a caller allows only a few choices or wants each item picked deliberately. Let a caller leave that row out. Dialogs that don't ask for this must look and behave as they do today.

In onCreateView the dialog wires a click listener to allLayout unconditionally, and nothing there or in setSelectLimit lets a caller say that the row is unwanted. A caller can set an upper bound through setSelectLimit and still present a shortcut that means "everything", which contradicts the bound. The same goes for a screen where each item should be a conscious choice.

I considered hiding the row automatically whenever the maximum is smaller than the number of items. That would silently change dialogs that already set a limit, and it would not help a caller who has no limit but still wants individual picks. An explicit setter next to setSelectLimit, backed by a boolean that starts as true, keeps the decision with the caller. The time-trend and customer-flow fragments that build this dialog for queues and areas need no change.

Take a dialog given setSelectLimit(1, 2) over five items. Today onCreateView leaves allLayout as the layout defines it, so the select-all row is offered. With setSelectAllVisible(false) called before showing, allLayout becomes GONE and takes up no space, leaving the items to be toggled singly. Without that call the flag stays true and the visibility is not touched at all. I only act on false, rather than also forcing VISIBLE, so the layout's own setting still stands by default.

applySelection still updates allStatusImage straight afterwards, so the views must stay in the hierarchy; hiding is safer than removing them. The image probably sits inside allLayout and disappears with it, which has to be checked in the layout. The flag is read only while the view is being created, so the setter's comment should say to call it before the dialog is shown. A test should pin down that the row is GONE after passing false, that it is untouched by default, and that creating the view with the row hidden still restores the committed selection.

@@ -75,6 +75,10 @@
     private ImageView allStatusImage;
     private LinearLayout allLayout;
     /**
+     * When false, the select-all row is hidden and items can only be toggled one by one.
+     */
+    private boolean selectAllVisible = true;
+    /**
      * Window width in pixels applied in onStart; 0 selects the screen width.
      */
     private int width;
@@ -135,6 +139,15 @@
     public void setSelectLimit(int min, int max) {
         this.minSelect = min;
         this.maxSelect = max;
+    }
+
+    /**
+     * Shows or hides the select-all row; it is shown by default. Hiding it suits dialogs with a
+     * small maximum or where each item should be picked deliberately. Call this before the dialog
+     * is shown, since the value is read when the view is created.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        this.selectAllVisible = visible;
     }
 
     /**
@@ -225,6 +238,10 @@
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         allLayout.setOnClickListener(this);
+        // Only hiding is applied, so the layout's own visibility stands by default.
+        if (!selectAllVisible) {
+            allLayout.setVisibility(View.GONE);
+        }
         // Must run after allStatusImage is found, since applySelection updates it; it also resets
         // the flags to the committed selection each time the view is created.
         applySelection();
